The servlet only ever loses endpoints. An endpoint that is down when the servlet starts is never registered, and an endpoint that throws a socket error during a job is removed for good. After a short outage of the compute processes, the servlet answers every request with a 503 until the web application is restarted. Configured endpoints that come back should be found again and put back into rotation automatically. The check should happen at a configurable interval in seconds, which can also be turned off. Endpoints that never went away should behave exactly as they do now.

Today the set of usable endpoints is fixed in `init`. Each comma-separated entry of the `port` parameter is split into host and port. A socket is opened and closed against it, and only entries that accept the connection go into `clients` with a count of zero. Entries that fail this probe are logged as "NOT in use" and then forgotten. After `init`, the map only shrinks. The `SocketException` branch of `processRequest` calls `clients.remove(client)`, and its own comment says nothing probes or registers the endpoint again.

Take `port` set to "4444,4445" with 4445 not yet listening at start. Only 4444 is registered. If a job on 4444 later fails with a `SocketException`, `clients` is empty. From then on every request takes the `clients.size() == 0` branch and gets a 503 with "No ports available.", however long ago the processes came back. The same happens if a single transient socket error hits each endpoint once. For a servlet whose whole job is to forward to these endpoints, that is a serious gap.

I want the servlet to remember every configured endpoint, not only the ones reachable at start. Every so often it should probe the ones that currently have no registered entry and register those that answer. Remembering is straightforward: `init` already builds a `Client` per entry. I keep each one whose port parsed in a new list, whether or not the probe succeeded. An entry with an unparsable port leaves `port` null. Its probe can never succeed, so it is not kept.

The probe itself is the same connect-and-close that `init` does inline. I move it into a small helper that returns true or false, so `init` and the later check share it. The helper still calls `port.intValue()` inside its try. The existing comment stays true: a null port throws and the entry is reported as not in use.

The harder question is when to probe. A background thread would be a new lifecycle to manage in a servlet that has none, with shutdown in `destroy` and so on. The code already has a natural hook: every request enters `processRequest`. So the check runs at the top of `processRequest`, before the endpoint is chosen. That way a recovered endpoint can serve the very request that found it.

To keep probing cheap, it is rate-limited by a new `retry` init parameter in seconds. The default is 30, and 0 turns probing off. It is parsed exactly like `log` and `queue`, including printing the same style of "Invalid value" message when it is missing or negative. A new parameter does not disturb any existing deployment setting.

The probe must not run under `mutex`. Connecting to a dead host can take as long as the OS connect timeout. Holding the lock that long would stall every request, which is already a problem with the 500 ms sleep in the overload path. So the check takes `mutex` only briefly. Inside, it compares the current time with `lastProbe`. If the interval has not passed, it returns at once. Otherwise it stamps `lastProbe` and collects the configured endpoints that have no registered entry.

Because `lastProbe` is checked and set under the lock, only one request per interval performs the probes. Concurrent requests see the fresh timestamp and go straight on. The connects then run outside the lock. For each endpoint that answers, the lock is taken again. The check is repeated, because another path may have registered it in between, and the endpoint is then registered with zero jobs. `init` stamps `lastProbe` after its own probes, so the first retry comes one interval after start.

Deciding whether a configured endpoint is "registered" cannot use `clients.containsKey`. `Client` has no `equals`, so keys match by identity. After a removal, the configured `Client` object may no longer be a key even though its host and port are. So I compare by the text of host, colon and port, built from `getHostname()` and `getPort()`. The lookup iterates over `clients.keySet()` while holding `mutex`, as `getAvailableClient` already does. Every later modification of the map happens under that lock.

Re-registration always uses a fresh `new Client(...)` rather than the remembered object, and the identity matching turns this into an advantage. Suppose endpoint A runs two jobs and one fails with a `SocketException`, so A is removed. Then A comes back and is re-registered with 0 before the second job finishes. If the same object were reused, the second job's `clients.get(client)` would find 0 and store -1. That would make A look less loaded than it is. With a fresh key, the old job's lookup returns null, and the existing `jobs != null` guards skip the decrement. The new entry's count reflects only jobs started after it was registered.

One edge case is duplicate entries such as "4444,4444". Today they become two separate keys. At start this stays the same, since `init` still registers each probe-passing entry under its own object. After a failure, though, an endpoint counts as registered if any entry with that host:port exists. If both duplicates are dropped, the second candidate's re-check finds the first one already back, so they recover as one entry. I think that is the sensible reading of a duplicated port.

Another cost is that the request that happens to trigger a probe waits for the connect attempts. With the default of 30 seconds this is at most once per interval. It only happens while some configured endpoint is missing. When all endpoints are healthy, the collected list is empty and no socket is opened.

Several comments become wrong and need mending. The header comment now describes the retry. The `SocketException` comment says the endpoint is dropped until a probe finds it again. New fields get their own javadoc. The imports gain `ArrayList` and `List`. `Socket` stays in use through the helper.

Tests should pin down a few things. With two configured ports and only one listening at start, a request after the retry interval, once the second port listens, must be able to reach it. Within the interval, no reconnection attempt should happen. With `retry` set to 0, the old behaviour must hold exactly: a dropped endpoint stays dropped and an empty map keeps answering "No ports available.". A job that was in flight when its endpoint was dropped must not make the re-registered entry's count negative. Invalid and missing `retry` values should fall back to 30, as `log` and `queue` fall back to their defaults.

@@ -2,7 +2,9 @@
  * Forwards every HTTP request, whatever its method, to one of several configured socket endpoints
  * and writes the endpoint's reply back as the HTTP response. init reads the log, mode and queue
  * parameters and probes each host:port listed in the port parameter, registering only those that
- * accept a connection, each with a job count of zero. processRequest takes the registered endpoint
+ * accept a connection, each with a job count of zero. Configured endpoints without a registered
+ * entry, whether they failed that first probe or were dropped later, are probed again at most once
+ * per retry interval before a request chooses its endpoint. processRequest takes the registered endpoint
  * with the fewest running jobs under the mutex lock, raises its count, packs the request into a
  * RequestAndResponse, and sends it through MatlabClient.createJob outside the lock. Afterwards it
  * lowers the count, or drops the endpoint on a SocketException, and answers with a 503 XML error
@@ -16,11 +18,13 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +57,19 @@
 	 */
 	private Map<Client, Integer> clients= Collections.synchronizedMap(new HashMap<Client, Integer>());
 	/**
+	 * Every endpoint with a parsable port from the port parameter, reachable at start or not.
+	 */
+	private List<Client> endpoints = new ArrayList<Client>();
+	/**
+	 * Seconds between probes of configured endpoints that have no registered entry; 0 turns the
+	 * probes off.
+	 */
+	private Integer RETRY = 30;
+	/**
+	 * Time in milliseconds of the last probe; after init it is read and written only under mutex.
+	 */
+	private long lastProbe = 0;
+	/**
 	 * Every read-then-write of a job count happens under this lock; the synchronized map alone
 	 * makes only single calls atomic, not a get followed by a put.
 	 */
@@ -100,6 +117,23 @@
 			System.out.println("queue set to " + QUEUE);
 		}
 
+		String RETRYString = config.getInitParameter("retry");
+
+		try {
+			// As with log and queue, a missing retry parameter throws here and falls back to 30.
+			RETRY = Integer.valueOf(RETRYString);
+		} catch (NumberFormatException e1) {
+			RETRY = 30;
+			System.out.println("Invalid value for retry, value must be an integer >= 0");
+		}
+		if (RETRY < 0) {
+			RETRY = 30;
+			System.out.println("Invalid value for retry, value must be an integer >= 0");
+			System.out.println("retry set to " + RETRY);
+		} else {
+			System.out.println("retry set to " + RETRY);
+		}
+
 		String portString = config.getInitParameter("port");
 		if (portString == null) {
 			portString = "4444";
@@ -125,18 +159,20 @@
 			} catch (Exception e) {
 			}
 			Client client = new Client(host, port);
-			Socket testSocket = null;
-			try {
-				// only clients that accept a connection are registered
-				testSocket = new Socket(host, port.intValue());
-				testSocket.close();
+			if (port != null) {
+				// Remembered even when the probe fails, so that it can be probed again later.
+				endpoints.add(client);
+			}
+			// only clients that accept a connection are registered
+			if (isReachable(host, port)) {
 				// A new endpoint starts with zero running jobs.
 				clients.put(client, 0);
 				debug(MODE, "Client: " + host + ": " + port + " is in use");
-			} catch (Exception e) {
+			} else {
 				debug(MODE, "Client: " + host + ": " + port + " is NOT in use");
 			}
 		}
+		lastProbe = System.currentTimeMillis();
 
 	}
 
@@ -163,6 +199,9 @@
 	}
 
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+
+		// Configured endpoints without a registered entry get another chance before one is chosen.
+		probeDroppedClients();
 
 		Client client;
 
@@ -218,8 +257,8 @@
 			debug(MODE, "Failed to create job on MatlabClient. " + e);
 			synchronized (mutex) {
 
-				// A socket-level failure drops the endpoint for good; nothing probes or registers
-				// it again.
+				// A socket-level failure drops the endpoint until a later probe finds it accepting
+				// connections again; that probe registers a fresh entry for it.
 				clients.remove(client);
 
 				debug(MODE, "Job on client " + client + " failed client:" + client.getHostname() + ":"
@@ -352,6 +391,69 @@
 		}
 		return client;
 
+	}
+
+	/**
+	 * Opens and closes a socket to host:port; any failure, a null port included, means the
+	 * endpoint does not accept connections.
+	 */
+	private boolean isReachable(String host, Integer port) {
+		try {
+			Socket testSocket = new Socket(host, port.intValue());
+			testSocket.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Since keys match by identity, a configured endpoint counts as registered when any entry has
+	 * the same host:port text. Called under mutex.
+	 */
+	private boolean isRegistered(Client endpoint) {
+		String key = endpoint.getHostname() + ":" + endpoint.getPort();
+		for (Client registered : clients.keySet()) {
+			if ((registered.getHostname() + ":" + registered.getPort()).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Once RETRY seconds have passed since the last probe, probes every configured endpoint
+	 * without a registered entry and registers those that accept a connection as new entries
+	 * with zero jobs. The probes run outside mutex so that other requests are not held up; a
+	 * RETRY of 0 turns probing off.
+	 */
+	private void probeDroppedClients() {
+		List<Client> candidates = new ArrayList<Client>();
+		synchronized (mutex) {
+			long now = System.currentTimeMillis();
+			if (RETRY.intValue() == 0 || now - lastProbe < RETRY.intValue() * 1000L) {
+				return;
+			}
+			lastProbe = now;
+			for (Client endpoint : endpoints) {
+				if (!isRegistered(endpoint)) {
+					candidates.add(endpoint);
+				}
+			}
+		}
+		for (Client endpoint : candidates) {
+			if (!isReachable(endpoint.getHostname(), endpoint.getPort())) {
+				debug(MODE, "Client: " + endpoint.getHostname() + ": " + endpoint.getPort() + " is still NOT in use");
+				continue;
+			}
+			synchronized (mutex) {
+				if (!isRegistered(endpoint)) {
+					// A fresh entry, so jobs still running on a dropped entry never change its count.
+					clients.put(new Client(endpoint.getHostname(), endpoint.getPort()), 0);
+					debug(MODE, "Client: " + endpoint.getHostname() + ": " + endpoint.getPort() + " is in use again");
+				}
+			}
+		}
 	}
 
 	public String getServletInfo() {
